The video view always takes whatever size its layout gives it, so a video whose shape differs from the view's comes out stretched or squashed. Wide animations in square slots, for example, look visibly distorted. Callers should be able to choose whether the view keeps the video's own aspect ratio. The options should be: show the whole video inside the given box, derive the height from the width, or derive the width from the height. The existing stretching stays the default, so current screens keep their look. A player that is still buffering should no longer be torn down and rebuilt just because the surface is resized.

Today the view is a plain SurfaceView with no onMeasure of its own. Its size comes entirely from the layout, and the ExoPlayer renders into that surface whatever its shape. A 1280x720 video in a view laid out at 1200x1200 fills the full 1200x1200 square. The picture is stretched vertically by a factor of about 1.78. Nothing in the class knows the video's dimensions, because the only listener attached to the player is PlayerEventListener, and that one is built per player around the view.

The fix has to live in measurement. A SurfaceView draws its surface at the view's bounds, so the only way to keep the video's shape without a wrapping container is for the view to measure itself to that shape. That means the view has to learn the video's size from the player, store it as an aspect ratio, and use it in onMeasure.

For the source of the size I attach a second Player.Listener that overrides onVideoSizeChanged. It turns the VideoSize into width times pixelWidthHeightRatio divided by height. The pixel ratio matters for anamorphic content, where the stored pixel grid is not the displayed shape. A width or height of 0, which is what an unknown size looks like, maps to a ratio of 0, meaning "unknown".

I could instead extend PlayerEventListener, since it already holds the view and is added to every player. That class is used elsewhere and its contents still need checking, and it probably carries the first-frame callback logic. Adding a separate listener keeps the size tracking in the class that consumes it. The listener is a single final field shared by every player the view builds. It is added right after the PlayerEventListener in preparePlayer, in the branch that only runs for a freshly built player. The reuse branch returns earlier, so it is never added twice to the same player.

The behaviour choices become public int constants: fill, fit, fixed width and fixed height, with a setter and getter. Fill is 0 and the field starts there, so every existing layout measures exactly as before. The setter rejects values outside 0 to 3 with an IllegalArgumentException rather than silently treating them as fill. A typo in a caller should show up immediately. Setting the same mode again returns early; any real change calls requestLayout.

onMeasure first lets SurfaceView measure normally. If the mode is fill or the ratio is not positive, it returns with that result, so fill and "size not known yet" both behave like today. In fixed-width mode the measured width is kept and the height becomes the width divided by the ratio. Fixed-height mode keeps the height and multiplies by the ratio. Fit compares the video ratio with the view's own measured ratio. If the video is wider, the height shrinks; otherwise the width shrinks. Rounding uses Math.round, and setMeasuredDimension records the result. Each branch bails out when the dimension it depends on is 0, so a collapsed view is not divided into.

With the 1200x1200 view and a 1280x720 video the ratio is about 1.7778. Under fit the video is wider than the square view, so the result is 1200 wide and 675 tall, with no distortion. Under fixed height the height stays 1200 and the width becomes 2133. Under fill, or before the first size report, it stays 1200x1200 exactly as now. A portrait 720x1280 video in the same box under fit gives 675 wide and 1200 tall.

Fixed width and fixed height deliberately ignore the constraint on the derived dimension. They are meant for wrap_content-style slots where the other side should follow the video, and I document that on the constants. In fit mode the view only ever shrinks, so where it sits inside the leftover space depends on the parent's gravity. That is the caller's layout concern, not this class's.

Ratio updates go through a small package-private method. It ignores changes smaller than 0.01 so rounding noise in reported sizes does not trigger extra layout passes. It only calls requestLayout when the mode is not fill, since fill never reads the ratio. The callbacks arrive on the looper the player was built on, which is probably the main thread because preparePlayer runs from surfaceChanged and setVideoUri. requestLayout is therefore safe there.

Making the view resize itself exposes a weakness in preparePlayer. surfaceChanged fires on every surface resize and calls preparePlayer. The reuse check only keeps the existing player when the state is exactly STATE_READY. The first video size is typically reported while the first frame is being rendered, which can happen while the player is still buffering. In fit mode that size causes a relayout, the surface changes size, and preparePlayer releases the buffering player and builds a new one. The new player reports the same ratio, and the tolerance check stops any further relayout, so this is not an endless loop. It is still a needless restart of playback on the first resize.

I relax the reuse condition to keep the player when it holds the same media id and is neither idle nor ended. A failed player drops back to idle, so it is still rebuilt. REPEAT_MODE_ALL means ended does not normally occur, but treating it as unusable is the safe reading. This also means a plain layout resize during buffering no longer restarts playback in fill mode. A caller may notice that, and it is part of the task. The comment above the check and the one in surfaceChanged get updated to say so.

Other edges. A new player for a different URI keeps the previous ratio until it reports its own size, which briefly shows the old shape in fit mode but never a distorted picture worse than today. A video with a 0 dimension reports ratio 0 and the view falls back to the layout size. The resize mode survives onDestroy, since it is a layout setting, not player state. The listener field is initialised before the constructors' bodies run, and no player exists that early, so no callback can arrive before the field is set.

A test should pin down measurement for each mode with a fixed ratio. The 1200x1200 box with ratio 1280/720 should give 1200x675 for fit and 2133x1200 for fixed height, and fill should give 1200x1200. A ratio of 0 should leave the layout size untouched in every mode, and an out-of-range mode should throw. A second test should check that preparePlayer with the same URI keeps the same player instance while the state is buffering and rebuilds it once the state is idle.

The class comment gains a sentence saying stretching is the default and a resize mode can keep the aspect ratio instead. The only new import is VideoSize from media3's common package; Player is already imported.

@@ -12,12 +12,31 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
  * 动画播放器
+ * <p>
+ * By default the video is stretched over the whole view; a resize mode can make the view keep
+ * the video's aspect ratio instead.
  */
 public abstract class VideoPlayerView extends SurfaceView implements SurfaceHolder.Callback {
+    /** The video is stretched to whatever size the layout gives the view. */
+    public static final int RESIZE_MODE_FILL = 0;
+    /** The view shrinks in one direction so the whole video is shown at its own aspect ratio. */
+    public static final int RESIZE_MODE_FIT = 1;
+    /** The width comes from the layout and the height follows the video, ignoring its limit. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 2;
+    /** The height comes from the layout and the width follows the video, ignoring its limit. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 3;
+
+    /**
+     * Differences in aspect ratio below this are ignored, so rounding in reported sizes does not
+     * cause extra layout passes.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     /**
      * Both mUri and created must be set before preparePlayer builds anything; whichever arrives
      * last triggers preparation.
@@ -30,6 +49,11 @@
      * a size; cleared in surfaceDestroyed.
      */
     boolean created = false;
+
+    int resizeMode = RESIZE_MODE_FILL;
+
+    /** Width divided by height of the current video, or 0 while it is unknown. */
+    float videoAspectRatio = 0f;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -52,10 +76,38 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        // Runs on every resize as well, so preparePlayer can be called many times for the same
-        // URI.
+        // Runs on every resize as well, including the ones that follow a change of the video's
+        // aspect ratio, so preparePlayer can be called many times for the same URI.
         created = true;
         preparePlayer();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (resizeMode == RESIZE_MODE_FILL || videoAspectRatio <= 0f) return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                if (width <= 0) return;
+                height = Math.round(width / videoAspectRatio);
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                if (height <= 0) return;
+                width = Math.round(height * videoAspectRatio);
+                break;
+            default:
+                if (width <= 0 || height <= 0) return;
+                float viewAspectRatio = (float) width / height;
+                if (videoAspectRatio > viewAspectRatio) {
+                    height = Math.round(width / videoAspectRatio);
+                } else {
+                    width = Math.round(height * videoAspectRatio);
+                }
+                break;
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setVideoResource(int videoResId) {
@@ -72,13 +124,39 @@
         preparePlayer();
     }
 
+    /**
+     * Chooses how the view's size follows the video; one of the RESIZE_MODE constants. Modes other
+     * than fill only take effect once the player has reported the video size.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FILL || resizeMode > RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode == resizeMode) return;
+        this.resizeMode = resizeMode;
+        requestLayout();
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    void setVideoAspectRatio(float aspectRatio) {
+        if (Math.abs(videoAspectRatio - aspectRatio) < ASPECT_RATIO_TOLERANCE) return;
+        videoAspectRatio = aspectRatio;
+        if (resizeMode != RESIZE_MODE_FILL) requestLayout();
+    }
+
     public final void preparePlayer() {
         if (!created || mUri == null) return;
         if (exoPlayer != null) {
-            // reuse the current player when it already holds this video and is ready
+            // Reuse the current player when it already holds this video and has not stopped or
+            // failed; a player that is still buffering is kept too, because the resize that
+            // follows the first reported video size would otherwise rebuild it.
             MediaItem current = exoPlayer.getCurrentMediaItem();
             if (current != null && current.mediaId.equals(mUri.getPath())
-                    && exoPlayer.getPlaybackState() == Player.STATE_READY) {
+                    && exoPlayer.getPlaybackState() != Player.STATE_IDLE
+                    && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
                 exoPlayer.setPlayWhenReady(true);
                 return;
             }
@@ -103,9 +181,10 @@
         // A surface can exist but be invalid; in that case a null surface and a size of 0x0
         // are passed.
         exoPlayer.setVideoSurfaceHolder(getHolder());
-        // One listener per newly built player; the reuse branch returns earlier, so listeners are
-        // not added twice to the same player.
+        // The event listener and the video size listener are added once per newly built player;
+        // the reuse branch returns earlier, so listeners are not added twice to the same player.
         exoPlayer.addListener(new PlayerEventListener(this));
+        exoPlayer.addListener(videoSizeListener);
     }
 
     /**
@@ -152,4 +231,17 @@
     }
 
     ExoPlayer exoPlayer;
+
+    /** Shared by every player this view builds; it only records the shape of the video. */
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            if (videoSize.width == 0 || videoSize.height == 0) {
+                setVideoAspectRatio(0f);
+            } else {
+                setVideoAspectRatio(
+                        videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+            }
+        }
+    };
 }
